The read-aloud and recite tests read the answers the app submits as soon as the result screen has been started. Only the first paragraph's answer is waited for. The last paragraph's answer and the group answer are looked up at once, although the app posts them asynchronously just like the first one. If a request is still pending, the lookup finds nothing and the test dies with a NullPointerException instead of checking the scores. Both tests should wait for every submitted answer they read, so they check real values and do not depend on timing.

The read-aloud test already admits that submissions are asynchronous. Before the third recording it polls with run until server.find("answers", "questionId", "q5001-1") is no longer null. Its comment explains why: otherwise the next recording could still be answering the first paragraph.

After the last recording the test takes the started intent with next(). It then reads q5001-1, q5001 and q5001-2 straight from server.find. The recite test does the same: after next() it reads q7001-1 and q7001 directly.

Nothing in the test orders these reads after the requests that create the rows. The result screen can probably be started while the last paragraph's upload or the group score is still in flight. In that case server.find probably returns null, and first, whole or the inline lookup throws on getFloatValue.

Here is an example. Say the paragraphs score 80 and 70, and the group request is still pending when next() returns. The present lines fail on whole.getFloatValue("score") with a NullPointerException, and the average is never checked. With waiting, run polls until q5001 is stored. The assertion then compares (80 + 70) / 2 = 75 with the stored group score, within 0.01.

The recite test behaves the same way. If q7001 arrives late, the second server.find in the assertTrue throws. Once waited for, a paragraph score of, say, 72 is checked for being at least 60 and equal to the group score.

I could repeat run(() -> server.find(...) != null) before every read, as the existing line does. But then each value is looked up twice, and the calls spread over both tests. A lambda cannot assign a local, so the file's own pattern from inDialog fits better: a one-element array filled inside the polled condition, in a small helper named submitted that waits for the answer of a question and returns it. The helper is an instance method, like answer, because it uses server. The existing wait for the first paragraph goes through the same helper, so all reads of submitted answers share one meaning.

I considered waiting for the detail screen's text instead. That is circular, because the expected text is built from whole's score. Waiting on each answer separately also covers whatever order the app sends them in. The group answer may arrive before or after the last paragraph, and each lookup simply waits for its own row.

One edge case remains. If an answer is never submitted, run probably fails after its time limit rather than hanging. That is a clearer failure than a NullPointerException, and it names the missing step. Nothing else changes. whole is still assigned once and captured by the later lambda for the detail screen, the tolerance of 0.01 and the bound of 60 stay, and the seeded answers of the report tests are added before the screens that show them open, so they need no waiting.

@@ -163,15 +163,17 @@
         record(read, 1);
         // The first paragraph must be submitted before the second is recorded, otherwise the third
         // record call could still be answering the first paragraph.
-        run(() -> server.find("answers", "questionId", "q5001-1") != null);
+        submitted("q5001-1");
         record(read, 1);
         Intent result = next();
         // The last paragraph leads on to the result screen, which gets the reading category 5.
         assertEquals("5", result.getStringExtra("categoryId"));
-        JSONObject first = server.find("answers", "questionId", "q5001-1"), whole = server.find("answers", "questionId", "q5001");
+        // The result screen can be started while the last paragraph and the group score are still
+        // on their way to the server, so each answer is waited for before it is read.
+        JSONObject first = submitted("q5001-1"), second = submitted("q5001-2"), whole = submitted("q5001");
         // The group score is the mean of the paragraph scores, within 0.01. For example, 80 and 70
         // would give 75.
-        assertEquals((first.getFloatValue("score") + server.find("answers", "questionId", "q5001-2").getFloatValue("score")) / 2,
+        assertEquals((first.getFloatValue("score") + second.getFloatValue("score")) / 2,
                 whole.getFloatValue("score"), 0.01);
         Activity detail = launch(result);
         run(() -> texts(detail).contains(ScoreUtils.getBeyondPercentStr(whole.getFloatValue("score"))));
@@ -210,10 +212,11 @@
         inDialog("分数有点低，再读一遍吧");
         record(recite, 1.5);
         assertEquals("7", next().getStringExtra("categoryId"));
-        float score = server.find("answers", "questionId", "q7001-1").getFloatValue("score");
+        // As in the reading, both answers may still be pending when the result screen starts.
+        float score = submitted("q7001-1").getFloatValue("score");
         // A recite group with one paragraph gets a group score equal to that paragraph's score,
         // which must be at least 60.
-        assertTrue(score >= 60 && score == server.find("answers", "questionId", "q7001").getFloatValue("score"));
+        assertTrue(score >= 60 && score == submitted("q7001").getFloatValue("score"));
     }
 
     /**
@@ -223,6 +226,17 @@
     private void answer(String questionId, float score) {
         server.table("answers").add(new JSONObject().fluentPut("stuId", 2001).fluentPut("homeworkId", "hw5001").fluentPut("questionId", questionId)
                 .fluentPut("score", score).fluentPut("dimension", new JSONObject().fluentPut("accurate", score).fluentPut("fluency", score).fluentPut("complete", score)));
+    }
+
+    /**
+     * The answer the app submitted for this question, waited for. Submissions are asynchronous,
+     * so a row can still be missing right after the next screen has been started.
+     */
+    private JSONObject submitted(String questionId) {
+        // A one-element array lets the lambda hand out the answer it found, as in inDialog.
+        JSONObject[] found = new JSONObject[1];
+        run(() -> (found[0] = server.find("answers", "questionId", questionId)) != null);
+        return found[0];
     }
 
     /**
